The SDK event dispatch loops go over the manager's live listener list. If a listener registers or unregisters a listener from inside a callback, for example a one-shot login listener that removes itself, the loop can throw ConcurrentModificationException or quietly skip the listeners that follow. Integrators should be able to change the set of listeners from inside any callback. Every listener registered when an event starts should receive that event. Changes made during the callback should take effect from the next event on, and native and Unity delivery must keep their current order.

Every event method in this engine has the same three-step shape. It calls the static CallBackOnNative bridge, then walks the listeners with `for (CallBackListener listener : SDKManager.getInstance().getInnerListeners())`, then sends a UnitySendMessage when an object name is set. The header comment says the loop walks the manager's live ArrayList. An enhanced for over that list uses the list's own iterator, so any structural change made while a listener is running breaks the iteration. I want listeners to be able to subscribe and unsubscribe from inside callbacks. That is a natural thing to do with events like onLogin or onPayResult, which often matter only once.

The failure depends on where the change happens, and some cases give no error at all. Take listeners [A, B], where A removes itself inside onLogin. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false. The loop ends silently and B never gets onLogin. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and the callback throws ConcurrentModificationException straight out of onLogin. That happens after the native bridge has already been told and before Unity hears anything. With [A], where A adds a new listener C, the size grows to 2 and the next call to next() throws as well.

The fix is to iterate over a copy of the list taken when each event starts. I add one private helper that returns `new ArrayList<CallBackListener>(SDKManager.getInstance().getInnerListeners())`, and all eight loops iterate over its result. With the copy, [A, B] where A removes itself delivers onLogin to both A and B, and the manager's list ends up as [B]. With [A] where A adds C, A gets the event, C does not, and C receives the next one. Nothing throws in either case.

I considered other ways to do this. One is to iterate by index with a live size check. That still gives order-dependent results: removing an earlier entry shifts the later ones down, and one of them gets skipped. Another is to defer add and remove requests until dispatch finishes. That needs state and bookkeeping in SDKManager, which belongs to another class and has other callers. A third is to change the manager to a copy-on-write list. That also lives outside this file, and it alters what getInnerListeners hands back to anyone else who uses it. Copying at the point of dispatch keeps the change inside the engine, leaves the manager's API alone, and gives every event a clear rule: the listeners registered when the event begins are the ones that get it.

That rule has one consequence that needs documenting. A listener removed by an earlier listener during the same event still receives the current event, because it is in the copy. Callers who unregister a listener usually expect it to stop hearing events, and it does from the next event on. I say this in the helper's Javadoc and in the header comment, so nobody is surprised by one extra delivery.

The copy costs one small ArrayList allocation per event. These events are key presses, input results, login, logout, pay results, connection changes, errors and posted data, and the listener list is expected to stay short. Key events are the most frequent, but a copy of a few references per key press is negligible next to the JNI hop to Unity that follows. I do not try to cache or reuse the array. A cached copy would have to be invalidated on every change to the list, which is the same bookkeeping I rejected above.

This does not make dispatch thread-safe. Making the copy still iterates the live list, so a change from another thread during the copy can still fail. Callbacks that change listeners on the dispatching thread, which is the case described in the header comment, are what this handles. I will not claim more than that in the comments.

Besides the eight loops and the helper, the header comment is now wrong. It says the loops walk the live list and can throw, so I rewrite that part to describe the snapshot rule. The helper returns List, which needs java.util.ArrayList and java.util.List imported. I put those after the org.json imports, which continues the file's package grouping. The onPayResult loop is currently split across two lines, and it collapses to the same single-line form as the others. Its DWBLOG line inside the loop stays. The order of native bridge, listeners, then Unity does not change in any method, and neither do the Unity payloads. onLogout still clears the account before any listener runs.

A test should register listeners [A, B, C] through SDKManager, with A removing itself in onLogin. It should check that A, B and C each get exactly one onLogin call and no exception is raised, and that a second onLogin reaches only B and C. A second case registers [A], with A adding D inside onError. It should check that D misses that onError and receives the next one. A third case should check that a listener removing a later listener, say A removing C, still lets C get the current event but not the next one.

@@ -2,9 +2,10 @@
  * Fans each SDK event out to three targets in a fixed order: the static CallBackOnNative bridge,
  * every listener registered in SDKManager, and, when a Unity object name is set, a
  * UnitySendMessage call to that object. Payloads with several fields reach Unity as JSON strings;
- * single values are sent as plain strings. The listener loops walk the manager's live ArrayList,
- * so a listener that adds or removes listeners inside a callback can make the loop throw
- * ConcurrentModificationException.
+ * single values are sent as plain strings. Each event walks a copy of the manager's listener list
+ * taken when the event starts, so a listener may add or remove listeners inside a callback: the
+ * change applies from the next event on, and a listener removed mid-event still gets the current
+ * one.
  */
 package com.lorletec.tv.sdk.core.engine;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEngine extends BaseEngine{
 
 	/**
@@ -32,7 +36,7 @@
 	@Override
 	public void onKeyEvent(KeyEvent event) {
 		CallBackOnNative.OnKeyCode(event.getKeyCode(), event.getAction());
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onKeyCode(event.getKeyCode(), event.getAction());
 		}
 		String objectName = getUnityObjectName();
@@ -48,7 +52,7 @@
 	@Override
 	public void onInputResult(String msgfromCP, String data) {
 		CallBackOnNative.OnInputRequest(msgfromCP, data);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onInputRequest(msgfromCP, data);
 		}
 		String objectName = getUnityObjectName();
@@ -77,7 +81,7 @@
 		DWBReadConfigUtils.submitUserInfo(user_info, SDKManager.getInstance().getConfigInfo());
 		
 		CallBackOnNative.OnLogin(user_info.accessToken, user_info.uuid);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onLogin(user_info.accessToken, user_info.uuid);
 		}
 		String objectName = getUnityObjectName();
@@ -104,7 +108,7 @@
 		SDKManager.getInstance().setAccount(null);
 		
 		CallBackOnNative.OnLogout(token);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onLogout(token);
 		}
 		String objectName = getUnityObjectName();
@@ -128,8 +132,7 @@
 				orderId, callback, custom, returnCode, msg);
 		DWBLOG.e("onPayResult CallBackOnNative.");
 
-		for (CallBackListener listener : SDKManager.getInstance()
-				.getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			DWBLOG.e("onPayResult CallBackListener.");
 
 			listener.onPayResult(userId, productName, money, productCount, unitPrice,
@@ -165,7 +168,7 @@
 	@Override
 	public void onConnect(boolean result) {
 		CallBackOnNative.OnConnect(result);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onConnect(result);
 		}
 		String objectName = getUnityObjectName();
@@ -180,7 +183,7 @@
 	@Override
 	public void onError(String info) {
 		CallBackOnNative.OnError(info);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onError(info);
 		}
 		String objectName = getUnityObjectName();
@@ -195,7 +198,7 @@
 	@Override
 	public void onPostData(String info) {
 		CallBackOnNative.OnPostData(info);
-		for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
+		for (CallBackListener listener : snapshotListeners()) {
 			listener.onPostData(info);
 		}
 		String objectName = getUnityObjectName();
@@ -204,4 +207,13 @@
 		}
 	}
 
+	/**
+	 * Copies the manager's listener list at the start of an event, so a listener may register or
+	 * unregister listeners from inside a callback. Listeners added during the event are called
+	 * from the next event on; listeners removed during the event still receive the current one.
+	 */
+	private List<CallBackListener> snapshotListeners() {
+		return new ArrayList<CallBackListener>(SDKManager.getInstance().getInnerListeners());
+	}
+
 }
